Device-type identifiers are only loose string constants. Any code holding a device-type string from outside, such as a config entry, has to compare it by hand against each constant, with exact case and no stray whitespace. Nothing says whether a string is a device type the client knows. Nothing maps an unrecognised value to the existing "unknown" identifier. Nothing tells the test devices apart from real ones.

This class should offer that lookup in one place. Lookups should be case-insensitive and ignore surrounding whitespace. Every current constant must keep its exact value.

The tail of this class is a block of 21 public string constants, XBOX_ONE through SAMSUNGTV_TIZEN, each an exact lowercase identifier. The doc comment above them says comparing code must use the same spelling, including the long test-device names. That comment describes a burden the class puts on every caller. The constants are plain values with no grouping, no membership check and no normalisation. The only way to use them is a string equals against one particular constant.

This is tolerable while the client compares its own value against its own constant. IDUtils, for example, just returns ConfigConstants.ANDROID. It becomes awkward when the string comes from elsewhere. The config response carries keys like KEY_ALLOWED_SCREEN_DEVICES, and ConfigManager reads that item as a raw Object. Any code that wants to check an incoming device-type string has two bad choices. It can write a long chain of equals calls that silently goes stale whenever a constant is added, or it can keep its own private list of these strings. The UNKNOWN identifier exists, but nothing produces it. Each caller would have to decide on its own when a value counts as unknown.

I want the class that owns the identifiers to own the lookup too. There are three questions a caller should be able to ask. First, what is the canonical identifier for this string, or UNKNOWN if there is none. Second, is this string one of the identifiers at all. Third, is this one of the test devices. I also want callers to be able to read the full set of identifiers without being able to change it.

The core is a private unmodifiable set holding all 21 constants. I build it with Collections.unmodifiableSet over a HashSet made from Arrays.asList. The constants are compile-time string constants, so their position relative to the set in the file does not matter for initialisation. I place the set directly after SAMSUNGTV_TIZEN so that anyone adding an identifier sees the list they also need to extend. The doc comment above the block will say so explicitly. I spell out the generic type as HashSet<String> instead of using the diamond, so the new code makes no assumption about the language level.

Normalisation trims and lower-cases with Locale.ROOT. Two things follow from that choice. Trimming absorbs whitespace that tends to creep into values from JSON or hand-edited settings. A fixed locale matters because toLowerCase with the default locale behaves differently on devices set to Turkish. There an uppercase "I" lowers to a dotless i, so "VIZIO" would not match "vizio". Every identifier here is plain ASCII, so lower-casing under Locale.ROOT is exactly the right comparison.

I also considered turning the identifiers into an enum. The code itself nearly invites it, since URLMode is already an enum in the api package. That would break every caller that treats them as strings, for instance the return of ConfigConstants.ANDROID from a method that probably returns String. It would also change nothing about the strings themselves. Keeping the String constants untouched and adding lookups beside them is the compatible route. Every existing reference compiles and gets the same value it gets today.

toDeviceType returns UNKNOWN for null, for an empty or blank string, and for anything not in the set. Otherwise it returns the normalised string, which is equal to the matching constant. UNKNOWN is itself one of the 21 identifiers, so it sits in the set, and "unknown" maps to itself. That keeps toDeviceType idempotent: feeding its result back in always gives the same result. It also means isKnownDeviceType("unknown") is true. I document that, because the alternative would make the set and the check disagree about what counts as an identifier.

isKnownDeviceType applies the same normalisation and returns false for null rather than throwing. It deliberately does not route through toDeviceType. If it did, a made-up value would become UNKNOWN and then be reported as known.

For test devices I use a second private set with exactly the four identifiers whose names start with the test-device prefix: TEST_DEVICE, TEST_DEVICE_WITH_CHROMECAST, TEST_DEVICE_WITH_NO_APP_INSTALL and TEST_DEVICE_WITH_PAIRING_NO_APP_INSTALL. BAD_DEVICE is tempting to include. But nothing in this class says it is a test fixture rather than a real category, so I leave it out instead of guessing. isTestDevice runs the input through toDeviceType first, which gives test devices the same case and whitespace tolerance. getKnownDeviceTypes returns the unmodifiable set itself. Handing it out is safe, and callers that want to enumerate identifiers no longer need to copy the list.

Two example inputs show the difference. Today, a value of " Roku " compared with ROKU via equals is false, and nothing in the class offers another way. With the new lookup, toDeviceType(" Roku ") gives "roku", isKnownDeviceType(" Roku ") is true, and isTestDevice(" Roku ") is false. A value like "Test_Device_With_No_App_Install" normalises to TEST_DEVICE_WITH_NO_APP_INSTALL and is reported as a test device. A value the client has never heard of, say "set_top_box", has no counterpart today at all. It now gives UNKNOWN from toDeviceType and false from isKnownDeviceType.

Some comments have to change with this. The header comment lists device-type identifiers among the contents, so it should also mention the lookup. The doc comment on the device block currently says only that comparing code must match the spelling. It should still say that for direct comparisons, but point outside strings to the normalising lookup and remind maintainers that each identifier also belongs in the set below. The new java.util imports go after the existing URLMode import, keeping the single import block. Nothing else in the class is touched: the preference keys, the JSON keys, both URL lookups and VGA_APP_ID stay exactly as they are.

The main risk is the set drifting from the constants: an identifier added later but not listed would be reported unknown. A test should pin down that the set's size equals the number of device-type constants. The most direct way is to reflect over the public static final String fields from XBOX_ONE onward, or simply to assert the count and each membership. It should also cover these cases:
- toDeviceType of null, of a blank string and of an unlisted value all give UNKNOWN.
- Mixed-case and padded inputs map to the right constant.
- The Turkish-locale case holds under a changed default locale.
- toDeviceType is idempotent for every identifier.
- isTestDevice is true for exactly the four test identifiers and false for BAD_DEVICE and the real device types.
- getKnownDeviceTypes rejects modification.

Callers are unaffected unless they opt in. IDUtils keeps returning the same ANDROID string, and ConfigManager keeps reading items by the same keys. No stored preference key, JSON key or server URL changes, so saved data and the config protocol do not notice anything. The new lookups are purely additive, which makes this safe to land before any caller adopts them.

@@ -2,11 +2,19 @@
  * Holds the string constants used to store and parse configuration, plus lookups for service base
  * URLs. Preference keys are formed by adding a fixed prefix to a URL. getBaseURLForConfig maps a
  * URLMode to one of four private base URLs and uses production for any mode it does not list. The
- * rest are JSON keys from the config response and device-type identifiers.
+ * rest are JSON keys from the config response and device-type identifiers, together with lookups
+ * that map an outside device-type string to one of those identifiers, ignoring case and
+ * surrounding whitespace.
  */
 package tv.belsario.config.controller;
 
 import tv.belsario.config.api.URLMode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConfigConstants {
 
@@ -103,7 +111,9 @@
 
     /**
      * Device-type identifiers, kept as exact lowercase strings. Code that compares against them
-     * must use the same spelling, including the long test-device names.
+     * directly must use the same spelling, including the long test-device names. Strings that
+     * come from outside can go through toDeviceType first, which ignores case and surrounding
+     * whitespace. Every identifier declared here must also be listed in KNOWN_DEVICE_TYPES below.
      */
     public static final String XBOX_ONE = "xbox_one";
     public static final String ANDROID = "android";
@@ -127,6 +137,67 @@
     public static final String TEST_DEVICE_WITH_PAIRING_NO_APP_INSTALL = "test_device_with_pairing_no_app_install";
     public static final String SAMSUNGTV_TIZEN = "samsungtv_tizen";
 
+    /**
+     * All device-type identifiers above, UNKNOWN included.
+     */
+    private static final Set<String> KNOWN_DEVICE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            XBOX_ONE, ANDROID, TEST_DEVICE_WITH_CHROMECAST, BAD_DEVICE, TEST_DEVICE,
+            TEST_DEVICE_WITH_NO_APP_INSTALL, SONY_BDP, SONYTV_2014, CHROMECAST, LG_NETCAST,
+            LG_WEBOS, VIZIO, VIZIO_SMARTCAST, ROKU, SAMSUNGTV_SMART, UNKNOWN, APPLETV, FIRETV,
+            SONY_ANDROID_TV, TEST_DEVICE_WITH_PAIRING_NO_APP_INSTALL, SAMSUNGTV_TIZEN)));
+
+    /**
+     * The identifiers whose names start with the test-device prefix.
+     */
+    private static final Set<String> TEST_DEVICE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TEST_DEVICE, TEST_DEVICE_WITH_CHROMECAST, TEST_DEVICE_WITH_NO_APP_INSTALL,
+            TEST_DEVICE_WITH_PAIRING_NO_APP_INSTALL)));
+
     public static final String VGA_APP_ID = "vzb0000000";
 
+    /**
+     * Maps a device-type string to the matching identifier above. Surrounding whitespace is
+     * dropped and case is ignored, so " Roku " gives ROKU. A null, blank or unlisted value gives
+     * UNKNOWN. Feeding the result back in always gives the same result.
+     */
+    public static String toDeviceType(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String normalized = normalizeDeviceType(value);
+        return KNOWN_DEVICE_TYPES.contains(normalized) ? normalized : UNKNOWN;
+    }
+
+    /**
+     * True when the value, ignoring case and surrounding whitespace, is one of the identifiers
+     * above. UNKNOWN is itself an identifier, so "unknown" counts as known. A null value gives
+     * false.
+     */
+    public static boolean isKnownDeviceType(String value) {
+        return value != null && KNOWN_DEVICE_TYPES.contains(normalizeDeviceType(value));
+    }
+
+    /**
+     * True when the value maps to one of the test-device identifiers. BAD_DEVICE is not counted
+     * as a test device.
+     */
+    public static boolean isTestDevice(String value) {
+        return TEST_DEVICE_TYPES.contains(toDeviceType(value));
+    }
+
+    /**
+     * Returns every device-type identifier above as a set that cannot be modified.
+     */
+    public static Set<String> getKnownDeviceTypes() {
+        return KNOWN_DEVICE_TYPES;
+    }
+
+    /**
+     * Locale.ROOT keeps the lowering independent of the device locale, where for example an
+     * upper-case I would otherwise not become i.
+     */
+    private static String normalizeDeviceType(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
